The tests for declining the prompts check only that the prompt stays away at the next launch. If "No, thanks" on the rate prompt or "Нет, спасибо" on the promo wrongly opened a market page, both tests would still pass. They also rely on the click helper failing to prove the prompt appeared. The tests should show that each decline button opens nothing and that the prompt was really on screen.

Two tests cover the decline paths: noThanksStopsRatePrompt and promoNoThanksNeverShowsAgain. Each launches StartActivity enough times to reach the prompt, clicks the decline button through close, launches once more, and asserts the dialog is absent. That checks whether the prompt comes back. It says nothing about what the decline button does at the moment it is clicked. A handler that shares code with the accept button could call startActivity with the market intent and also set the "never again" flag. Such a handler would pass both tests unchanged, and the user would be sent to the store after saying no. The accept paths are covered. In two of the other tests, storePage reads the intent from shadowOf(activity).getNextStartedActivity() and asserts its action and URL. Only the decline side has no such check.

The second weakness is quieter. Neither decline test asserts that the prompt was showing before the click. The promo test's sibling even says in a comment that close needs the dialog, so the check is left to the helper's behaviour. An explicit assertNotNull(dialogWith(...)) before close states what the test expects, in the same form the rate test already uses on its fourth launch. A failure then points at "the prompt never appeared" rather than at a click that found no button.

I keep the activity returned by the launch that shows the prompt, as storePage's callers do. After close has idled the main looper, I assert that shadowOf(activity).getNextStartedActivity() is null. I could compare against an expected intent instead, but the requirement is that nothing is started, so null is the right expectation. The rate test gives good reason to trust a null here: after five plain launches, the first started intent it reads is the market one. So launching StartActivity by itself starts no other activity, and a leftover entry cannot make the new check fail.

Take the rate test's third launch, a day after the first. Today the sequence is: prompt shown, "No, thanks", next launch has no prompt, test passes. A faulty handler would also start an ACTION_VIEW intent for market://details?id=com.privelor.test, and the test would still pass. With the new lines, getNextStartedActivity returns that intent instead of null and the test fails. For the promo on the second launch under "ru", a decline that opened market://details?id=com.meaning.of.numbers likewise passes today and fails afterwards. A correct decline returns null in both tests and both pass.

Nothing else needs to change. assertNotNull and shadowOf are already imported, and no existing assertion is weakened. The comments beside each decline are updated so they also state that no market page opens.

@@ -85,9 +85,12 @@
         launch();
         firstLaunchDayAgo();
         launch();
-        launch();
-        // The third launch, a day after the first, shows the prompt; No, thanks stops it for good.
+        Activity activity = launch();
+        // The third launch, a day after the first, shows the prompt; No, thanks stops it for good
+        // without opening any market page.
+        assertNotNull(dialogWith(RATE));
         close("No, thanks");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         launch();
         assertNull(dialogWith(RATE));
     }
@@ -111,9 +114,12 @@
     @Config(qualifiers = "ru")
     public void promoNoThanksNeverShowsAgain() {
         launch();
-        launch();
-        // Declining the promo on the second launch keeps it away afterwards.
+        Activity activity = launch();
+        // Declining the promo on the second launch opens no market page and keeps it away
+        // afterwards.
+        assertNotNull(dialogWith(PROMO));
         close("Нет, спасибо");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         launch();
         assertNull(dialogWith(PROMO));
     }
